The agenda loader waits for the stored filter before it looks at the user context. When the company or employee id is missing, the stored filter plays no part in the result, yet the error state only appears once that read has produced a value, and a read that never does leaves the user with no error at all. An incomplete user context should give the error state straight away, without touching the stored filter. The loading function also mixes filter merging and entry selection inline; please restructure it into clear steps. Success states must stay as they are.

The loading function does its work in one run: it unpacks the combined values, reads the stored filter, merges that into the incoming one, checks the user context, and only then works on statuses and entries. The order of the second and fourth steps is what bothers me. The check on companyId and employeeId needs nothing but userContext, which is already there from the array. The stored filter read sits in front of it for no reason that the code gives.

That read is not free. It ends in first(), which suspends until the stored filter emits, as the comment next to it says. So for a context without a company, the collector gets nothing until storage has answered, and then it gets an AgendaErrorState whose only argument is the common_error_generic text. Neither savedFilter nor merged has any influence on that error. The wait is pure delay, and a stored filter that never emits turns it into a permanent silence.

Take a null userContext and a stored filter flow that never emits. Under the present lines the call suspends at first() and the error branch is never reached, so the collector receives nothing. With the check moved ahead of the read, companyId and employeeId are both null, the error state is emitted and the function returns before the repository is asked for anything. If the flow completes empty instead, first() throws NoSuchElementException today even though the context alone already decides the outcome; afterwards this case also ends in the error state.

Now take a complete context, an incoming filter whose perimeterType is null, and a stored filter with one category selected. Today the merged filter carries that one category, perimeterType falls back to perimeterConfig.defaultPerimeter, and the entries are filtered and transformed with merged. After the change the same merge happens just after the check, the same fallback applies, and the entry steps receive the same merged value. Nothing suspends between the old position of the read and the new one on this path, so the perimeter taken from vm.agendaState is read under the same circumstances as before.

One alternative is simply to move the block down below the check and leave the rest. That cures the delay, but the function stays a long sequence in which it is easy to slip a slow step in front of a cheap decision again. I prefer to give the filter merge its own suspending function, mergeStoredFilter, so that the only call in the main flow that waits on storage before a success state is built is a single named line placed after the early return.

Another option is to put a time limit on the read. I reject that, because it needs an arbitrary duration and would also affect the success path, where waiting for the stored selections is legitimate. Emitting a success state with the unmerged filter while storage is still busy would be worse again, since the user would see entries that do not respect the saved selections. The missing ids are the only case where the read is truly irrelevant.

The entry selection is the other self-contained step. It needs only the entries and the merged filter, so it becomes selectEntries, with the three AgendaEntryTransform instances still built once per call and used in the same order: kind 0 as predicate, then kind 2, then kind 1, then the sort with AgendaComparator(10). I do not swap or fuse the two map calls, because the second works on what the first returns and their order matters. I keep the original entries list out of this, as the success state also takes entries.toSet() from the unfiltered list.

For selectEntries I let the return type be inferred by using an expression body around run. The element type after the two transforms comes from AgendaEntryTransform, and the success state accepts whatever is inferred today. Writing out List<Any?> might widen it and break that argument, so inference is the safer choice. For mergeStoredFilter the type is plainly AgendaFilter, since it returns filter.copy, and there I state it.

The fallback perimeterType is computed from merged, so it has to move below the check together with the merge. The copy takes only categories, statusSelected, establishments and employees from the stored filter, which means merged.perimeterType is really the incoming filter's value. I leave the expression as it is rather than reading it from filter, so the step keeps working on the finished filter. The lookup's own perimeter choice, the view model's state first and the config default second, also stays untouched.

Several comments describe the old order. The header says the stored filter is read first, which becomes false, so it has to lead with the error case. The comment above the check still holds in saying that the non-null assertions are safe, and it gains the reason for its position, so that nobody moves the read back up unknowingly. The comments on the lookup and on the transform kinds travel with their code.

A test should pin down the early error with a stored filter flow that never emits, once each for a null context, a missing company id and a missing employee id, and assert exactly one error state and no request to the repository. A second test should use a complete context and a stored filter with known selections, and assert that the success state carries those four selections, the default perimeter when the incoming one is null, and the entries in sorted order. Building a view model for this probably takes some faking, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns one array of eight combined source values into an agenda screen state and emits it to the
- * collector. It first reads the stored filter for the current account type and perimeter, then
- * copies its categories, statuses, establishments and employees into the incoming filter. A user
- * context without a company or employee id yields an error state. Otherwise the entries are kept,
- * transformed and sorted into a success state.
+ * collector. A user context without a company or employee id yields an error state, decided
+ * before the stored filter is read. Otherwise it reads the stored filter for the current account
+ * type and perimeter, and copies its categories, statuses, establishments and employees into the
+ * incoming filter. The entries are then kept, transformed and sorted into a success state.
  */
 package agenda
 
@@ -26,7 +26,8 @@
 class AgendaStateLoader(
     val vm: AgendaViewModel,
 ) {
-    // Builds the agenda state from the combined sources, in the order they were combined
+    // Emits the error state at once for an incomplete user context, and otherwise builds the
+    // success state from the combined sources, in the order they were combined
     suspend operator fun invoke(collector: FlowCollector<LorvaVioState>, values: Array<Any?>) {
         // Each slot is cast to a fixed type, so the sources must be combined in exactly this
         // order, and a different order throws ClassCastException.
@@ -38,40 +39,22 @@
         val periods = values[5] as List<*>
         val entries = values[6] as List<Any?>
         val settings = values[7] as AgendaSettings
-        // The lookup uses the perimeter in the view model's state, or the config default when that
-        // is null, and first() suspends until the stored filter emits once.
-        val savedFilter = (vm.agendaRepository as i4_2)
-            .i(vm.accountType, vm.agendaState.value.perimeterType ?: perimeterConfig.defaultPerimeter)
-            .first() as AgendaFilter
-        val merged = filter.copy(
-            categories = savedFilter.categories,
-            statusSelected = savedFilter.statusSelected,
-            establishments = savedFilter.establishments,
-            employees = savedFilter.employees,
-        )
         val companyId = userContext?.company?.id
         val employeeId = userContext?.employee?.id
-        val perimeterType = merged.perimeterType ?: perimeterConfig.defaultPerimeter
         // A null context, company or employee all lead here, so the non-null assertions further
-        // down hold.
+        // down hold. The check comes before the stored filter is read, so the error never waits
+        // for storage.
         if (companyId == null || employeeId == null) {
             collector.emit(AgendaErrorState(vm.getApplication<android.app.Application>().getString(R.string.common_error_generic)))
             return
         }
+        val merged = mergeStoredFilter(filter, perimeterConfig)
+        val perimeterType = merged.perimeterType ?: perimeterConfig.defaultPerimeter
         // The configured statuses are combined with the full EventStatus set by J0, and statuses
         // that toStatusVisible maps to null are dropped.
         val visibleStatuses = q_2.J0(settings.statuses, EventStatus.values().toList().toSet())
             .mapNotNull { toStatusVisible(it as EventStatus) }
-        // Kind 0 acts as the predicate that keeps entries, and kinds 2 and then 1 transform each
-        // kept entry in that order before sorting.
-        val keep = AgendaEntryTransform(merged, 0)
-        val firstTransform = AgendaEntryTransform(merged, 2)
-        val secondTransform = AgendaEntryTransform(merged, 1)
-        val sortedEntries = entries
-            .filter { keep.invoke(it) as Boolean }
-            .map { firstTransform.invoke(it) }
-            .map { secondTransform.invoke(it) }
-            .sortedWith(AgendaComparator(10))
+        val sortedEntries = selectEntries(entries, merged)
         // Non-null here, because a null company would have produced a null companyId and returned
         // above.
         val company = userContext!!.company!!
@@ -96,4 +79,33 @@
             )
         )
     }
+
+    // Copies the stored selections into the incoming filter, whose other fields stay as they are
+    private suspend fun mergeStoredFilter(filter: AgendaFilter, config: PerimeterConfig): AgendaFilter {
+        // The lookup uses the perimeter in the view model's state, or the config default when that
+        // is null, and first() suspends until the stored filter emits once.
+        val savedFilter = (vm.agendaRepository as i4_2)
+            .i(vm.accountType, vm.agendaState.value.perimeterType ?: config.defaultPerimeter)
+            .first() as AgendaFilter
+        return filter.copy(
+            categories = savedFilter.categories,
+            statusSelected = savedFilter.statusSelected,
+            establishments = savedFilter.establishments,
+            employees = savedFilter.employees,
+        )
+    }
+
+    // Keeps the entries that pass the merged filter, transforms them and sorts the result
+    private fun selectEntries(entries: List<Any?>, merged: AgendaFilter) = run {
+        // Kind 0 acts as the predicate that keeps entries, and kinds 2 and then 1 transform each
+        // kept entry in that order before sorting.
+        val keep = AgendaEntryTransform(merged, 0)
+        val firstTransform = AgendaEntryTransform(merged, 2)
+        val secondTransform = AgendaEntryTransform(merged, 1)
+        entries
+            .filter { keep.invoke(it) as Boolean }
+            .map { firstTransform.invoke(it) }
+            .map { secondTransform.invoke(it) }
+            .sortedWith(AgendaComparator(10))
+    }
 }
